JProperties opens configuration files through two near-identical paths. One is the framework-directory loader and the other is the generic file-or-classpath resource lookup. Each has its own copy of the file-open-with-debug-message block, the classpath lookup and the "not found" exception. The load-then-close sequence is also written twice. The typed getters (int, long, boolean) each repeat the same key and store checks before reading a value. This makes the rules easy to let drift apart. Please consolidate the duplicated logic so each rule lives in one place. Every caller must see exactly the same values, messages, exceptions and lookup order as today.

The class has two ways of finding a configuration file. `loadLeostudioProperty` prefixes the name with `getConfigRoot()`. It tries the file system when the file exists, and falls back to the classpath with a leading "/" whenever no stream was obtained. `getConfigFileResource` takes the path as given. It opens the file if it exists, and otherwise looks the path up relative to this class's package. Both build a `FileInputStream` inside an identical try/catch that prints the stack trace on `FileNotFoundException`. Both print the same "<DEBUG> <leostudio load config file[...] by File Path.>" line, with a pointless `input!=null` test after a constructor that cannot return null. Both print a "by Class Path" line when a resource is found, and both throw a `NullPointerException` with the same Chinese message when nothing was opened. Then `loadLeostudioProperty` ends with a try/finally that loads and closes the stream. `loadProperty(String)` has the same sequence in a different indentation.

The getters have the same kind of repetition. `getInt`, `getLong` and `getBoolean` each start by returning the default for a null key, then check `propt` for null, then call `propt.getProperty(key)`. `getBoolean` does this inside an if/else ladder whose last two branches amount to `str.equalsIgnoreCase("true")`.

I want to pull out small private pieces, each doing one thing. `openFile(File)` opens a file stream, prints the file-path debug line and returns null after printing the stack trace on failure. `openResource(String, String)` performs a classpath lookup and prints the class-path debug line with a caller-chosen label. `requireStream(InputStream, String)` throws the existing "not found" exception or passes the stream through. `loadAndClose(InputStream)` loads and always closes. `lookup(String)` returns the raw value, or null when the key is null, the store is null or the key is absent.

I could have gone further and written one helper that performs the whole "file, then classpath" search. The two lookup methods do not quite agree, though, and the disagreement is observable. `loadLeostudioProperty` falls back to the classpath whenever `input` is still null, which includes an existing file that could not be opened. `getConfigFileResource` only consults the classpath in the `else` branch, when the file does not exist, and otherwise goes straight to the exception. Merging them into one search would change which file wins in that corner case. Keeping the building blocks separate lets each method say its own order in a few lines, with the asymmetry still visible.

The debug labels also differ, and I have to keep them. The framework loader prints the "/"-prefixed resource path for a classpath hit. The generic lookup prints `configFile`, the `File` built from `filepath`. String concatenation of a `File` uses its `toString`, which is `getPath()`, so passing `configFile.getPath()` as the label gives the same text. That is why `openResource` takes the label separately from the path it resolves.

Here is one example. Take `loadLeostudioProperty("jndi.properties")` with no such file under the config root but a resource at the classpath root. Today `configFile.exists()` is false and `input` stays null. `strConfig` becomes "/jndi.properties", the resource is found, and "[/jndi.properties] by Class Path" is printed before loading and closing. After the change, `configFile.exists()` is false, so `input` is null. `openResource("/jndi.properties", "/jndi.properties")` returns the stream and prints the same line, and `loadAndClose(requireStream(...))` loads and closes it. If neither location has the file, both versions throw the `NullPointerException` naming "jndi.properties".

The `UploadBean` usage gives a getter example. Say the file has no "other.maxsize" and `fileMaxSize` is 4096. Today `getLong("other.maxsize", 4096)` passes the key and store checks, `getProperty` returns null, `Long.parseLong(null)` throws, and the catch yields 4096. With `lookup`, the value is again null, the parse throws and the catch yields 4096. A null key used to short-circuit to the default. Now `lookup` returns null for it and the catch returns the same default, so that result does not change either. I will reword the comment in `getLong` so it still describes that path accurately.

`getInt` keeps its odd rule: a missing key gives the default, but an unparsable value gives 0. Only the preamble before `if (str == null)` is replaced, so the catch that sets `n = 0` and its comment stay exactly as they are. In `getBoolean`, a value of "yes" with default true returns false both before and after. "TRUE" returns true both times, and a missing key returns the default.

I leave `getString` alone. It is the one getter besides `getStrArray` that returns null for a null key. It also returns the raw default, even a null one, when the store is null, before turning a null default into "". Routing it through `lookup` would blur that order for little gain. `getStrArray` depends on `getString`, so it is unaffected too.

`loadProperty(String)` becomes a single call, `loadAndClose(getConfigFileResource(fileName))`. `getConfigFileResource` never returns null because `requireStream` throws first, so `is.close()` in the helper is always safe. Exceptions from `loadProperty(InputStream)` still propagate after the close, because the helper keeps the finally. The comment about closing the stream whether or not loading returns normally moves to the helper, since that is where the guarantee now lives.

The public surface does not change. Every public method keeps its name, signature, thrown types and debug text. The new methods are private, so `DBBean`, `JNDIUtil` and `UploadBean` in either package compile and behave as today. The two existing explanatory comments, about the leading "/" and about resolution against the package, stay next to the lookups they describe.

A test should pin down the lookup rules that are easy to break. One case is a missing file served from the classpath through each entry point, with the "/"-prefixed versus package-relative resolution. Another is the "not found" exception message for each entry point. Another is that `getInt` returns 0 for an unparsable value but the default for a missing key. Another is that `getLong` returns the default for both. The last is that `getBoolean` treats any value other than a case-insensitive "true" as false. If it can be arranged, an unreadable existing file should also show the loader falling back to the classpath while `getConfigFileResource` throws.

@@ -24,51 +24,24 @@
 	 */                     
 	public void loadLeostudioProperty(String fileName) throws IOException
 	{
-		InputStream input = null;
 		// Example: with leostudio.config.home set to /etc/app, "jndi.properties" resolves to
 		// /etc/app/jndi.properties on a system whose separator is "/".
-		String strConfig = getConfigRoot() + fileName;
-		File configFile = new File(strConfig);
+		File configFile = new File(getConfigRoot() + fileName);
 		
 		// 使用文件系统读取
-		if(configFile.exists())
-		{
-    	try
-    	{
-				input = new FileInputStream(configFile);
-				if(input!=null) System.out.println("<DEBUG> <leostudio load config file[" + configFile + "] by File Path.>");
-			}
-			catch(FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		InputStream input = configFile.exists() ? openFile(configFile) : null;
   
-	  // 使用类路径读取
+	  // 使用类路径读取（文件不存在或无法打开时）
 		if(input==null)
 		{
 		  // The leading "/" makes the classpath lookup start at the root instead of this class's
 		  // package.
-		  strConfig = "/" + fileName;
-			input = getClass().getResourceAsStream(strConfig);
-			if(input!=null) System.out.println("<DEBUG> <leostudio load config file[" + strConfig + "] by Class Path.>");
+		  String strConfig = "/" + fileName;
+			input = openResource(strConfig, strConfig);
     }
 		
 		// 容错处理
-		if(input==null)
-			throw new NullPointerException("未在文件系统或资源文件中找到该配置文件[" + fileName + "]。");
-
-		InputStream is = input;
-		
-		try
-		{
-			loadProperty(is);
-		}
-		finally
-		{
-			// The stream is closed whether or not loading returns normally.
-			is.close();
-		}
+		loadAndClose(requireStream(input, fileName));
 	}
 
   /**
@@ -81,13 +54,7 @@
    */
   public void loadProperty(String fileName) throws IOException
   {  
-  	InputStream is = getConfigFileResource(fileName);
-    try {
-      loadProperty(is);
-    }
-    finally {
-      is.close();
-    }
+  	loadAndClose(getConfigFileResource(fileName));
   }
 
   /**
@@ -149,9 +116,7 @@
    *@return 如果key存在，返回其值；否则返回defInt
    */
   public int getInt(String key, int defaultValue) {
-    if (key == null) return defaultValue;
-    if (propt == null) return defaultValue;
-    String str = propt.getProperty(key);
+    String str = lookup(key);
     if (str == null) return defaultValue;
     int n;
     try {
@@ -180,13 +145,11 @@
    *@return 如果key存在，返回其值；否则返回defLong
    */
   public long getLong(String key, long defaultValue) {
-    if (key == null) return defaultValue;
-    if (propt == null) return defaultValue;
-    String str = propt.getProperty(key);
+    String str = lookup(key);
     long n;
     try {
-        // A missing key makes parseLong(null) throw; that is caught, as is a bad value, and both
-        // give defaultValue.
+        // A null or missing key makes parseLong(null) throw; that is caught, as is a bad value,
+        // and all give defaultValue.
         n = Long.parseLong(str);
     }
     catch (Exception e) {
@@ -212,20 +175,11 @@
    * @return boolean
    */
   public boolean getBoolean(String key, boolean defaultValue) {
-    if (key == null) return defaultValue;
-    if (propt != null) {
-      String str = propt.getProperty(key);
-      if (str == null) {
-        return defaultValue;
-      }
-      else if (str.equalsIgnoreCase("true")) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-    return defaultValue;
+    String str = lookup(key);
+    if (str == null) {
+      return defaultValue;
+    }
+    return str.equalsIgnoreCase("true");
   }
 
   /**
@@ -283,36 +237,87 @@
    */
   public InputStream getConfigFileResource(String filepath)
 	{
-		InputStream input = null;
 		File configFile = new File(filepath);
+		InputStream input;
 				
 		//先在文件系统目录下读取该文件
 	  if(configFile.exists())
 		{
-    	try
-    	{
-				input = new FileInputStream(configFile);
-				if(input!=null) 
-				System.out.println("<DEBUG> <leostudio load config file[" + configFile + "] by File Path.>");
-			}
-			catch(FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			input = openFile(configFile);
 		}
 		else //若文件不存在，再尝试在类路径中读取
-		{		
+		{
 			// Without a leading "/", filepath is resolved against this class's package. The
 			// classpath is tried only when the file does not exist.
-			input = getClass().getResourceAsStream(filepath);
-			if(input!=null) 
-			System.out.println("<DEBUG> <leostudio load config file[" + configFile + "] by Class Path.>");
+			input = openResource(filepath, configFile.getPath());
     }
 		// 容错处理
-		if(input==null)
-			throw new NullPointerException("未在文件系统或资源文件中找到该配置文件[" + filepath + "]。");
-		return input;
+		return requireStream(input, filepath);
 	}
+
+  /**
+   * 从文件系统打开配置文件，打开失败时返回null。
+   */
+  private InputStream openFile(File configFile)
+  {
+    try
+    {
+      InputStream input = new FileInputStream(configFile);
+      System.out.println("<DEBUG> <leostudio load config file[" + configFile + "] by File Path.>");
+      return input;
+    }
+    catch(FileNotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 从类路径读取配置文件，找不到时返回null；label 为调试信息中显示的名称。
+   */
+  private InputStream openResource(String resourcePath, String label)
+  {
+    InputStream input = getClass().getResourceAsStream(resourcePath);
+    if(input!=null)
+      System.out.println("<DEBUG> <leostudio load config file[" + label + "] by Class Path.>");
+    return input;
+  }
+
+  /**
+   * 容错处理：流为null时抛出NullPointerException，否则原样返回。
+   */
+  private InputStream requireStream(InputStream input, String fileName)
+  {
+    if(input==null)
+      throw new NullPointerException("未在文件系统或资源文件中找到该配置文件[" + fileName + "]。");
+    return input;
+  }
+
+  /**
+   * 从流中加载并关闭该流。
+   */
+  private void loadAndClose(InputStream is) throws IOException
+  {
+    try
+    {
+      loadProperty(is);
+    }
+    finally
+    {
+      // The stream is closed whether or not loading returns normally.
+      is.close();
+    }
+  }
+
+  /**
+   * 取key对应的原始字串；key为null、未加载或key不存在时返回null。
+   */
+  private String lookup(String key)
+  {
+    if (key == null || propt == null) return null;
+    return propt.getProperty(key);
+  }
 
 
 
